PkBattle's Parcel support is one long flat write method and one long flat read constructor that must mirror each other line for line. They sit far apart and share nothing, so nothing keeps them in step. The boolean-to-byte encoding is spelled out twice on each side, and the class loader lookup is repeated. Adding a field safely means finding the same spot in two unrelated 25-line blocks. I want the write and read of each part of the battle to sit side by side and the repeated encoding to live in one place. The bytes in the Parcel must stay exactly as they are.

Today writeToParcel writes everything in one pass: t, m, st, et, ct and s, then the A side (aaid, arid, atn, atu, aq), then the B side (baid, brid, btn, btu, bq), then c, wc, iuid, r and sd. After that it writes the two hide flags as bytes, the two nested Parcelables with flag 0, and finally the box list through writeTypedList. The protected Parcel constructor repeats that same sequence with the matching read calls. The Javadoc on writeToParcel already warns about the risk: a field written at one position and read at another shifts c and everything after it. Nothing in the code itself makes that mistake easier to spot.

The order is only correct because someone keeps two long lists in step by eye. Between the writing and reading of, say, iuid there are about thirty lines of unrelated code and a CREATOR-free gap. A reviewer comparing them has to count positions. That is the real weakness: the protocol is symmetric, but the code is laid out as two separate monologues.

There is also plain repetition inside each list. The boolean encoding `x ? (byte) 1 : (byte) 0` appears twice on the write side. `in.readByte() != 0` appears twice on the read side. The context class loader is fetched twice in a row, once for firstBlood and once for battleTopRank. These are small, but they are exactly the kind of copy that drifts. If someone adds a third hide flag, they have to reproduce the ternary correctly again.

My plan is to cut the stream into four groups that already exist in the field order. The first is type, mode, timing and state (t through s). The second is the two sides, A then B. The third is the round data (c, wc, iuid, r, sd). The fourth is the extras: the hide flags, the nested Parcelables and the box list. Each group gets a private write method and a private read method, declared next to each other. writeToParcel and the constructor then become four calls each, in the same order. Someone adding a field works inside one pair of methods a few lines tall, with the write and the read on the same screen.

The boolean encoding moves into a pair of private static helpers, writeFlag and readFlag. They write 1 or 0 as a byte and read any non-zero byte as true, exactly as the inline expressions do now. In readExtras, the class loader is fetched once into a local and passed to both readParcelable calls. Both calls run on the same thread within the same constructor, so the loader they receive is the same one they get today.

I also consider collapsing each side into a helper that takes the five values, like writeSide(dest, aaid, arid, atn, atu, aq). That works for writing, but the read side has to assign into fields. A symmetric helper would have to return an array or a holder, which is clumsier than the five plain lines it replaces. Keeping A and B as explicit sequences inside one writeSides/readSides pair gives most of the readability with none of that awkwardness.

A single method driven by a write/read boolean would remove even more lines, but it fits Parcel's API badly and reads worse than two short mirrored methods. I also decide against moving to a generic reflective scheme, because the stored order must not change.

The key constraint is that the Parcel layout stays identical, byte for byte. Activities or fragments may hand a PkBattle across a Bundle, and a saved instance state may be restored by a later run. So the group boundaries follow the existing order exactly. Nothing is reordered, merged or dropped. Every int, long, string, byte and nested object is still written and read with the same call in the same position.

bwc stays outside the Parcel, as its field comment says. The actor PK bar reads pkBattle.bwc for the win-streak label, so after a round trip through a Parcel it still shows 0, just as it does today. The class header comment says that too, and it remains true.

Take an example battle with t = 1, m = 0, st = 1000, et = 2000, ct = 300, s = 1, aq = 50, bq = 70, hideBq = true, hideAq = false, and firstBlood and battleTopRank both null. Today the stream carries the ints and longs in that order, then the strings and scores, then byte 1 and byte 0, then two null-parcelable markers, then the typed list. It reads back as hideBq true, hideAq false, both nested objects null, and box as written. Under the grouped code, writeState emits the same six values, writeSides the same ten, and writeRound the same five. writeExtras calls writeFlag(dest, true), which writes byte 1, and writeFlag(dest, false), which writes byte 0, before the same writeParcelable and writeTypedList calls. readFlag turns those bytes back into true and false. The object comes back field for field the same.

A null box list is the case most worth checking. writeTypedList already accepts null, and createTypedArrayList then returns null. That comment moves with those lines into the extras pair, unchanged in meaning. The same holds for the comment about flag 0 and null nested objects. The class loader comment moves to the single lookup and now says the loader is shared by both reads.

Constructing the object through private instance methods is safe here. They are private, so no subclass can override them and run against a half-built object. The class has no field initializers that could run after them and overwrite what they read. The public no-arg constructor, which PkMainPanel uses, is untouched. All public fields keep their names and types, so BattleParser's side-swapping assignments and the bars' reads of btn, baid, firstBlood and box compile as before.

The Javadoc on writeToParcel is now only partly right: it speaks of adding a field "here" and of c being misaligned by an int written before it. I am rewriting it to say that fields are added inside one write/read pair, at the same position in both. I am also extending the class header comment to mention the pairing. The rest of that comment still describes the order correctly.

A test should pin down the round trip with a Parcel. Write a fully populated PkBattle, including both flags in both values, non-null and null nested objects, and a null and a non-empty box list. Reset the data position, create a copy through CREATOR, and check each field, plus that bwc comes back as 0. It is also worth asserting that dataSize after writing equals what the flat layout produced for the same object, which guards the unchanged format directly.

@@ -3,8 +3,9 @@
  * avatar URL and score, plus nested treasure boxes, first-blood settings and top ranks. It is both
  * Serializable and Parcelable. The Parcel path writes the numbers and strings first, then the two
  * hide flags as bytes, then the two nested Parcelables, then the box list, and the Parcel
- * constructor reads them back in that exact order. bwc is the one field left out of the Parcel, so
- * it comes back as 0.
+ * constructor reads them back in that exact order. Each group of fields is written and read by a
+ * pair of neighbouring private methods so the two directions can be compared side by side. bwc is
+ * the one field left out of the Parcel, so it comes back as 0.
  */
 package com.youku.laifeng.module.room.livehouse.pk.bean;
 
@@ -62,17 +63,45 @@
     }
 
     /**
-     * A field added here must be written and read at the same position on both sides; an extra int
-     * written before c without a matching read would misalign c and every value after it.
+     * A field is added inside one write/read pair below, at the same position in both methods; an
+     * extra value written without a matching read would misalign every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeState(dest);
+        writeSides(dest);
+        writeRound(dest);
+        writeExtras(dest);
+    }
+
+    protected PkBattle(Parcel in) {
+        readState(in);
+        readSides(in);
+        readRound(in);
+        readExtras(in);
+    }
+
+    // t, m, st, et, ct, s
+    private void writeState(Parcel dest) {
         dest.writeInt(this.t);
         dest.writeInt(this.m);
         dest.writeLong(this.st);
         dest.writeLong(this.et);
         dest.writeInt(this.ct);
         dest.writeInt(this.s);
+    }
+
+    private void readState(Parcel in) {
+        this.t = in.readInt();
+        this.m = in.readInt();
+        this.st = in.readLong();
+        this.et = in.readLong();
+        this.ct = in.readInt();
+        this.s = in.readInt();
+    }
+
+    // A side, then B side: ali id, room id, name, avatar URL, score
+    private void writeSides(Parcel dest) {
         dest.writeString(this.aaid);
         dest.writeString(this.arid);
         dest.writeString(this.atn);
@@ -83,29 +112,9 @@
         dest.writeString(this.btn);
         dest.writeString(this.btu);
         dest.writeInt(this.bq);
-        dest.writeString(this.c);
-        dest.writeInt(this.wc);
-        dest.writeString(this.iuid);
-        dest.writeInt(this.r);
-        dest.writeInt(this.sd);
-        dest.writeByte(this.hideBq ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideAq ? (byte) 1 : (byte) 0);
-        // Flag 0 writes the nested objects with no extra write options; a null firstBlood or
-        // battleTopRank is written as null and reads back as null.
-        dest.writeParcelable(this.firstBlood, 0);
-        dest.writeParcelable(this.battleTopRank, 0);
-        // writeTypedList also accepts a null box list, and createTypedArrayList on the reading
-        // side then returns null, so a null list stays null after the round trip.
-        dest.writeTypedList(this.box);
     }
 
-    protected PkBattle(Parcel in) {
-        this.t = in.readInt();
-        this.m = in.readInt();
-        this.st = in.readLong();
-        this.et = in.readLong();
-        this.ct = in.readInt();
-        this.s = in.readInt();
+    private void readSides(Parcel in) {
         this.aaid = in.readString();
         this.arid = in.readString();
         this.atn = in.readString();
@@ -116,17 +125,46 @@
         this.btn = in.readString();
         this.btu = in.readString();
         this.bq = in.readInt();
+    }
+
+    // c, wc, iuid, r, sd
+    private void writeRound(Parcel dest) {
+        dest.writeString(this.c);
+        dest.writeInt(this.wc);
+        dest.writeString(this.iuid);
+        dest.writeInt(this.r);
+        dest.writeInt(this.sd);
+    }
+
+    private void readRound(Parcel in) {
         this.c = in.readString();
         this.wc = in.readInt();
         this.iuid = in.readString();
         this.r = in.readInt();
         this.sd = in.readInt();
-        this.hideBq = in.readByte() != 0;
-        this.hideAq = in.readByte() != 0;
+    }
+
+    // hide flags, nested Parcelables, box list
+    private void writeExtras(Parcel dest) {
+        writeFlag(dest, this.hideBq);
+        writeFlag(dest, this.hideAq);
+        // Flag 0 writes the nested objects with no extra write options; a null firstBlood or
+        // battleTopRank is written as null and reads back as null.
+        dest.writeParcelable(this.firstBlood, 0);
+        dest.writeParcelable(this.battleTopRank, 0);
+        // writeTypedList also accepts a null box list, and createTypedArrayList on the reading
+        // side then returns null, so a null list stays null after the round trip.
+        dest.writeTypedList(this.box);
+    }
+
+    private void readExtras(Parcel in) {
+        this.hideBq = readFlag(in);
+        this.hideAq = readFlag(in);
         // readParcelable needs a class loader to load FirstBloodBean and RoomTypeBean from the
-        // class names stored in the Parcel; here it takes the current thread's context loader.
-        this.firstBlood = in.readParcelable(Thread.currentThread().getContextClassLoader());
-        this.battleTopRank = in.readParcelable(Thread.currentThread().getContextClassLoader());
+        // class names stored in the Parcel; both take the current thread's context loader.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        this.firstBlood = in.readParcelable(loader);
+        this.battleTopRank = in.readParcelable(loader);
         this.box = in.createTypedArrayList(BoxInfo.CREATOR);
     }
 
@@ -141,4 +179,12 @@
             return new PkBattle[size];
         }
     };
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
